The Save/Update button on the subject screen can be tapped again while a request is still waiting for the server. Each extra tap sends another save or update, which can create duplicate subjects and stack several confirmation dialogs. Until the answer arrives, further taps should do nothing. If the server rejects the change or fails, the user should be able to try again.

In onClick, once the field is non-empty and the connection check passes, the code calls moduleSubject.saveSubject for Mode 0 or moduleSubject.updateSubject with the Id extra for Mode 1. Nothing records that a request is now in flight. The button stays enabled, and every tap before the answer reaches onComplete fires another request. Take "Math" typed in Mode 0 and tapped twice quickly. Today that gives two saveSubject calls and two answers with request id 2. If both succeed, that probably means two subjects named "Math" and two "Subject Saved" dialogs stacked on top of each other. An update tapped twice is less harmful but still sends the request twice and shows two "Subject Updated" dialogs.

The natural guard is the button itself. I disable btnSave just before either call in onClick and only in those two branches. An empty field, an offline device or an unexpected Mode value sends nothing, so the button stays usable in those cases. A separate boolean flag that swallows taps would also work. But a disabled button shows the user that something is pending, and the layout already has the view, so nothing extra has to be kept in sync.

The other half is enabling it again. onComplete acts only when IsErrorinJSON is 200 and the result equals "Success". In every other case it currently ends silently. If the button stayed disabled there, the user would be stuck on a form they can no longer submit. So at the top of onComplete, an answer to request 2 or 3 that is not a 200 with "Success" sets btnSave enabled again. The condition checks the status first, so result is only read when the status is 200, which is the same point where the existing branches already read it. On success I leave the button disabled. Both the Ok button and cancelling the dialog start SubjectList with FLAG_ACTIVITY_CLEAR_TOP, so the form is going away, and a live button behind the dialog would only invite a third request. The comment above the status check says non-200 answers end with no message to the user, which will still be true, so it can stay as it is. There is still no message to the user, and I keep it that way.

Delete is left alone. It already goes through a Yes/No confirmation, and its answer is request id 4, which the new check ignores. This relies on ModuleSubject calling onComplete on the main thread for every outcome, failures included. That is probably the case, since the existing code builds dialogs there, but it still has to be checked. If some failure path never called back, the button would stay disabled.

Examples under the new lines. Two quick taps on "Math" give one saveSubject call, because the second tap lands on a disabled button. An update answered with status 500 re-enables the button, so tapping Update again sends a fresh request. A test should confirm that a second click produces no second module call, that a non-Success or non-200 answer for ids 2 and 3 re-enables the button, and that a Success answer leaves it disabled.

@@ -121,10 +121,14 @@
                 Toast.makeText(CreateSubject.this, Common.getLangString("Please check internet connection"), Toast.LENGTH_LONG).show();
             } else {
                 // Mode 0 saves the typed name as a new subject; Mode 1 sends it together with the
-                // Id extra as an update.
-                if(Mode==0)
+                // Id extra as an update. The button stays disabled until onComplete gets the
+                // answer, so repeated taps cannot send the same subject more than once.
+                if(Mode==0) {
+                    btnSave.setEnabled(false);
                     moduleSubject.saveSubject(ed.getText().toString());
+                }
                 else if(Mode==1) {
+                    btnSave.setEnabled(false);
                     int id = getIntent().getExtras().getInt("Id");
                     moduleSubject.updateSubject(ed.getText().toString(),id);
                 }
@@ -133,6 +137,13 @@
     }
     @Override
     public void onComplete(String result, int requestId,int IsErrorinJSON) {
+
+        // A save or update that did not succeed enables the button again so the user can retry.
+        // On success it stays disabled because the form is left for the list.
+        if ((requestId == 2 || requestId == 3)
+                && !(IsErrorinJSON == 200 && result.equalsIgnoreCase("Success"))) {
+            btnSave.setEnabled(true);
+        }
 
         // Only status 200 is handled. Any other status, or a result other than Success, ends here
         // with no message to the user.
